When a device is recognised by vendor but its display string lacks the expected marker, rom_version is silently left out and the build cannot be told apart. Let whoever creates the collector opt in to reporting the display string anyway. Default output must stay unchanged.

In the branch I care about, the vendor predicate has already matched, yet Build.DISPLAY is used only if its lowercase form contains the marker. When it does not, romMark stays empty and, as the comment there says, this branch writes no rom_version. A string that would help identify the build has been read and is then dropped. A customised system that keeps the vendor's traits but changes its display text probably ends up here.

I don't want to simply remove the marker test. Whatever consumes the JSON may read a missing rom_version as a signal, or expect the marker in any value from this branch, so reporting an unmarked string has to be a choice made by whoever builds the collector. A boolean constructor argument suits that: it is fixed for the life of the object, and the no-argument constructor stays and passes false. Both routes still reach the parent constructor with (true, false). The alternative of putting a fixed prefix before the unmarked string would invent a new value format, so I report the display string as it stands.

Take a display of "Custom 8.1" in this branch. Today the marker test fails, nothing is appended and rom_version is absent. With the option on, romMark receives "Custom 8.1"; with it off, the result is the same as now. A display of "Flyme 8.1" passes the marker test either way, so it is appended unchanged under both settings.

The null check has to stay in front of both alternatives, because appending a null String to a StringBuilder would produce the text "null". An empty display appends nothing, so romMark stays empty even with the option on. A test should pin down the unmarked display under both settings, the marked display under both, and null and empty displays with the option on. The comment above the condition also has to mention the option, since it would otherwise be false.

@@ -96,9 +96,11 @@
         } else if (RomUtils.isFlyme()) {
             // 7.2 FlyMe版本：直接用Build.DISPLAY（无特殊属性）
             String display = Build.DISPLAY;
-            // The display string is used only if it contains the marker; otherwise romMark stays
-            // empty and this branch writes no rom_version.
-            if (display != null && display.toLowerCase().contains("flyme")) {
+            // The display string is used if it contains the marker, or in any case when
+            // allowUnmarkedDisplay is set; otherwise romMark stays empty and this branch writes no
+            // rom_version.
+            if (display != null
+                    && (allowUnmarkedDisplay || display.toLowerCase().contains("flyme"))) {
                 romMark.append(display);
             }
         } else if (RomUtils.isColorOs()) {
@@ -169,12 +171,24 @@
         return true;
     }
 
-    /**
-     * 构造方法：初始化ROM信息采集器
-     * 调用父类构造，参数为(true, false)
+    /** 厂商已匹配但Build.DISPLAY不含特征词时，是否仍将其写入rom_version */
+    private final boolean allowUnmarkedDisplay;
+
+    /**
+     * 构造方法：初始化ROM信息采集器，不含特征词的Build.DISPLAY不写入
      */
     public RomInfoCollector() {
+        this(false);
+    }
+
+    /**
+     * 构造方法：调用父类构造，参数为(true, false)
+     *
+     * @param allowUnmarkedDisplay true表示不含特征词的Build.DISPLAY也写入rom_version
+     */
+    public RomInfoCollector(boolean allowUnmarkedDisplay) {
         super(true, false);
+        this.allowUnmarkedDisplay = allowUnmarkedDisplay;
     }
 
     /**
